The bind method of the picture grid adapter does too much in one body. It sets up the whole add cell inside a branch, and the rules for removing a picture sit inside an anonymous click listener several levels deep. That makes it hard to see which cell is being configured or when the image list is altered. Please simplify it so that binding reads as a short choice between cell kinds, and removal can be read separately from the click wiring. Taps, icons, label visibility, ignored positions and refreshes must all behave exactly as they do today.

onBindViewHolder currently carries three jobs. When isAddCell says the position equals mList.size(), it configures the add icon, hides the delete label and installs a listener that calls onAddPicClick, then returns. Otherwise it goes on to load a picture through Glide. Further down, the delete tap handler looks up an index, checks it, removes an entry from mList and refreshes the adapter. None of that is wrong, but the outline of the method is buried under the detail of each case.

The awkward part is mostly nesting. The add branch holds an anonymous class, and the delete handler holds a condition whose body changes the list. That list is not private scratch data either: Test3Activity passes its picResult in, so a removal changes something the activity owns. I want that mutation to have a name and a place of its own, not to be an aside in a click handler.

I take the smallest split that gives both pieces a name. The add branch becomes a call to bindAddCell followed by the existing return, so the picture path after it keeps its indentation and its order. The removal becomes removePicture, taking an index, and I put it beside isAddCell because both reason about positions against the size of mList. I could move the picture binding into its own method too, but once the add cell setup is gone it is the only thing left after the early return, so another layer would add little.

Another route would be to merge the two item click listeners into one that decides at tap time whether the cell is the add cell. I am not doing that. Today the behaviour is fixed when the cell is bound, whereas a decision at tap time would depend on the list at that later moment. If the caller had changed the list without refreshing, the same tap could go somewhere else. Keeping each listener with its own kind of binding avoids that question.

The handler still has to ask the holder for its adapter position at the moment of the tap, since earlier removals shift cells. So that lookup stays in the listener, and only the resulting number goes to removePicture. Passing in the position known at bind time would look tidier and would be wrong. The comment splits the same way: the reason for using the current position stays by the lookup, while the rule about ignored indexes and the reason for the full refresh move with the code they explain.

The guard is turned round into an early return, so I check it by hand. Take a list of three paths. A delete tap whose current position is 1 passes the present condition, since 1 is not NO_POSITION and is below 3; the second path goes and the adapter refreshes. In the new form neither half of the inverted test holds for 1, so the same removal and refresh follow. For NO_POSITION, which is -1, or for an index of 3, the present code does nothing, and the new code returns before touching the list or notifying.

For the add cell, the same three paths make position 3 the one isAddCell accepts. Today that sets the icon, then hides the label, then installs the listener; bindAddCell does these in the same order, and the return still keeps position 3 away from mList.get. The explicit hiding must survive, because a recycled holder may have shown a picture in delete mode. I also notice that the branch sets its icon without cancelling any Glide load still pending on a recycled image view. That is a behaviour question of its own, so I leave it alone here.

Both new methods are private, so nothing changes for the activity that builds the adapter and toggles delete mode. A test worth having would pin down that removing a middle entry drops exactly that path and refreshes once, that an invalid position leaves the list untouched with no refresh, and that a holder reused from a picture in delete mode hides its label when it becomes the add cell and sends its tap to the add listener.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Removes one path from the caller's list; NO_POSITION or an index past the list is ignored.
+     */
+    private void removePicture(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        // A full refresh is needed, since dropping below selectMax brings back the add cell and
+        // every later cell moves up one.
+        notifyDataSetChanged();
+    }
+
+    /**
      * With selectMax 9, three paths give four cells, the fourth being the add cell; nine or more
      * paths give exactly that many cells and no add cell.
      */
@@ -89,16 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (isAddCell(position)) {
-            holder.binding.itemIv.setImageResource(android.R.drawable.ic_menu_add);
-            // A recycled holder may have shown a picture in delete mode, so the add cell hides the
-            // label explicitly.
-            holder.binding.itemDel.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddPicClickListener.onAddPicClick();
-                }
-            });
+            bindAddCell(holder);
             return;
         }
         Glide.with(mContext).load(mList.get(position)).into(holder.binding.itemIv);
@@ -107,14 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the current adapter position rather than the bound one, because earlier
-                // removals shift cells; NO_POSITION or an index past the list is ignored.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                    mList.remove(index);
-                    // A full refresh is needed, since dropping below selectMax brings back the add
-                    // cell and every later cell moves up one.
-                    notifyDataSetChanged();
-                }
+                // removals shift cells.
+                removePicture(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +121,19 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
+            }
+        });
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.binding.itemIv.setImageResource(android.R.drawable.ic_menu_add);
+        // A recycled holder may have shown a picture in delete mode, so the add cell hides the
+        // label explicitly.
+        holder.binding.itemDel.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAddPicClickListener.onAddPicClick();
             }
         });
     }
